Refreshing the coupon tabs throws if the saved sort order of either tab is not a valid integer, and a bad value for the present tab also stops the acquired tab from reloading. An unreadable saved sort should be treated like a missing one, so both tabs still reload.

`refresh` loads each tab's saved sort as a string and converts it with `?.toInt()`. The safe call only covers a setting that is absent. If the setting exists but is empty or otherwise not an integer, `toInt()` throws `NumberFormatException`, and nothing in `refresh` catches it. The two lookups run one after the other, so a bad `my_coupon_present_sort` also means that `couponAcquired.callMyCoupon` is never reached, although the acquired tab has its own key. `MyCouponActivity` calls `adapter.refresh()` directly, so the exception probably reaches the activity.

The rest of the expression is already built for a sort that cannot be resolved. `let` runs on null, `SortType.from` accepts that null, and the elvis operator supplies `CouponService.SortType.New` whenever `from` returns null. Only the conversion step bypasses this path, so I use `toIntOrNull()` in both lookups. Wrapping `refresh` in a try/catch would be worse, because a bad present value would still skip the acquired tab. Catching the exception around each lookup would work, but it would repeat a fallback that the expression already has.

Take `my_coupon_present_sort` saved as an empty string. Today `"".toInt()` throws and neither tab gets its request. With `toIntOrNull()` the result is null, `SortType.from(null)` is called exactly as for a missing setting, and `refresh` goes on to the acquired tab. A saved `"2"` gives the Int 2 before and after, so valid settings resolve to the same sort. A number too large for an Int, such as `"99999999999"`, also becomes null instead of throwing.

The stored value is not rewritten, so a bad setting stays in preferences until something saves over it. I assume that `from(null)` returns null, as the fallback to `New` suggests, but that still has to be checked in `SortType`. A test should store a non-numeric value under each key in turn and assert that both fragments receive `callMyCoupon`, with the other tab keeping its own saved order. The comments above both lookups also need to describe the unreadable case.

@@ -84,26 +84,28 @@
     }
 
     fun refresh() {
-        // This reads the present tab's saved sort as a string and parses it to an Int. Because let
-        // runs even on null, an empty setting passes null to SortType.from. New is used whenever
-        // from returns null.
+        // This reads the present tab's saved sort as a string and parses it to an Int. A setting
+        // that is missing or is not a valid Int becomes null. Because let runs even on null, that
+        // null is passed to SortType.from. New is used whenever from returns null. A bad value must
+        // not throw here, or the acquired tab below would never be reloaded.
         couponPresent.callMyCoupon(
             PreferencesUtil.load(
                 context,
                 "my_coupon_present_sort",
                 null
-            )?.toInt().let {
+            )?.toIntOrNull().let {
                 CouponService.SortType.from(it)
             } ?: CouponService.SortType.New
         )
         // This is the same lookup under the acquired tab's own key, so each tab restores its own
-        // order independently.
+        // order independently. An unreadable value is treated like a missing one here too, and it
+        // does not affect the order used for the present tab.
         couponAcquired.callMyCoupon(
             PreferencesUtil.load(
                 context,
                 "my_coupon_acquired_sort",
                 null
-            )?.toInt().let {
+            )?.toIntOrNull().let {
                 CouponService.SortType.from(it)
             } ?: CouponService.SortType.New
         )
